The wrapping layout used for tag clouds has no way to put space between its children. Today the only way to get gaps between tags is to give every child margins. Those margins then also appear at the row edges and around the whole block, so the tags never line up flush with the container's padding. I want to set a horizontal gap between neighbouring tags on a row and a vertical gap between rows, from code, in pixels. The default must stay zero so existing screens look exactly as they do now.

The layout places each visible child to the right of the previous one. It starts a new row when the child's width plus its left and right margins would pass the inner width. onMeasure and onLayout apply the same rule. In onMeasure the test is x > 0 && x + w > maxWidth against the inner width. In onLayout it is x > getPaddingLeft() && x + w > maxRight, with x offset by the left padding. The only spacing a caller can ask for is the child's own MarginLayoutParams. A margin belongs to the child, not to the gap between two children, so a tag with a right margin carries it at the end of every row too. It also counts toward the width used in the wrap test and the widest row. Rows are stacked with y += lineHeight and nothing in between.

What a tag cloud needs is spacing that exists only between neighbours. That means a horizontal gap between two children on the same row and a vertical gap between two rows, never before the first or after the last. I will keep two pixel fields, defaulting to zero. Each gets a setter and a getter, plus one setter that takes both. The setters clamp negative values to zero, because a negative gap would let children overlap and could make the wrap test accept a child that does not fit. They only call requestLayout when the value actually changes. There is no styleable here, so the values come from code. That matches how the tag list is bound elsewhere: a method on a sibling widget that fills this layout with TestDescriptionModel items.

The alternative the code suggests is to fold the spacing into w, as if every child had extra right margin. That brings back the exact problem of a trailing gap at the row end, and it would change the widest value under AT_MOST. I will instead compute a gap per child. It equals the horizontal spacing when the child is not the first on its row and zero otherwise. The row test in both passes already says what "not first" means: x > 0 in onMeasure and x > getPaddingLeft() in onLayout.

In onMeasure the wrap test becomes x > 0 && x + gap + w > maxWidth. When it wraps, height gains lineHeight plus the vertical spacing, and the gap is reset to zero because the child now opens a row. Then x advances by gap + w. widest is still taken as Math.max(widest, x) right after that advance, so it counts inner gaps and never a trailing one. In onLayout the test becomes x > getPaddingLeft() && x + gap + w > maxRight. A wrap adds lineHeight plus the vertical spacing to y and clears the gap. The child is then placed at x + gap + lp.leftMargin. Since onLayout's x is onMeasure's x plus the left padding, and maxRight is the inner right edge, the two tests stay equivalent. The measured height therefore still matches the rows laid out, provided layout gets the width it was measured with.

An example with spacing. Take maxWidth 300 and two children 140 wide with a horizontal spacing of 24. Today x reaches 140 after the first child, and 140 + 140 = 280 fits, so both sit on one row. With the spacing the test is 140 + 24 + 140 = 304 > 300, so the second child wraps. Laying the pair side by side would push it 4 pixels past the padding, so wrapping is the right call. The existing comment's example still holds with zero spacing: 120, 120 and 100 give 240, then 340 > 300, and the third child wraps. With a spacing of 16 the second child fits at 120 + 16 + 120 = 256, and the third wraps at 256 + 16 + 100 = 372.

Vertically, two rows of 40 with a vertical spacing of 8 measure 40 + 8 + 40 = 88 inner height. onLayout places the second row at paddingTop + 40 + 8, which agrees. The vertical spacing is added only at a wrap, so a single row or an empty layout gains nothing. The final height += lineHeight after the loop is unchanged.

Edge cases. A child wider than the row still goes on a row of its own, because the x > 0 guard is untouched. The gap is only considered when the child is not first on its row, so an oversized child is not made to wrap earlier by spacing. GONE children are skipped before the gap is computed, so they neither add spacing nor count as a neighbour. A zero-width child with no margins leaves x at the row start, so the next child gets no gap. This happens identically in both passes, so measure and layout agree. Under UNSPECIFIED width everything stays on one row, and widest becomes the sum of widths plus the inner gaps, which is the natural unbounded width.

Nothing a caller relies on changes when the spacing is left at zero. gap is then always zero, both tests reduce to the current ones, and the y and height increments are the same. Tag binding through the sibling widget keeps working without changes and can opt in by calling the setters. The header comment needs a sentence about the spacing, and the comment in the measure loop should say the gap is counted only between neighbours.

A test should pin down the 140/140/24 case: two rows with spacing, one row without. It should check that the measured height with vertical spacing equals the sum of row heights plus one gap per wrap. It should check that the second child's left edge in onLayout sits at paddingLeft plus the first child's width with margins plus the spacing plus its own left margin. It should check that under AT_MOST the measured width excludes any trailing gap. Finally, it should check that a negative value passed to a setter reads back as zero.

@@ -3,7 +3,9 @@
  * previous one and wraps to a new row when its width with margins would pass the inner width.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height
  * matches the rows actually laid out. Children must carry MarginLayoutParams, which the generate
- * and check overrides ensure. GONE children take no space.
+ * and check overrides ensure. GONE children take no space. An optional horizontal spacing is put
+ * only between neighbours on the same row and an optional vertical spacing only between rows, so
+ * rows stay flush with the padding; both default to zero.
  */
 package com.common.bis.widget;
 
@@ -27,6 +29,11 @@
         void onItemClick(TestDescriptionModel item);
     }
 
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two consecutive rows. */
+    private int mVerticalSpacing;
+
     public AutoBreakLinearLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +44,36 @@
 
     public AutoBreakLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbours on a row; negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /** Sets both gaps in pixels; negative values count as zero. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -62,12 +99,16 @@
             // starting an empty row first. Example: with maxWidth 300 and children 120, 120 and
             // 100 wide, x reaches 240, and 240 + 100 > 300, so the third child starts row two and
             // height gains the first row's height.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // The horizontal spacing only counts between neighbours, so a child that opens a row
+            // gets none and no row ends with a trailing gap.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -99,11 +140,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
